The Save Report dialog lets the user press OK (or Enter) with none of the report choices selected. The dialog then closes as if the user confirmed, `isCanceled` is false, and every save getter returns false. The caller gets a "go ahead" with nothing to save, and the user gets no hint that the choice was empty.

OK should only confirm when at least one report the user can see is chosen. A choice hidden when the summary option replaces the population option must not count and must not be reported as selected.

Today the dialog adds five radio buttons with no ButtonGroup, so each one toggles on its own. OK and Cancel both go through `actionPerformed`. `ButtonOk_Action` sets `isCanceled` to false and closes the dialog whatever the radio buttons show. Nothing is selected by default, so a user who opens the dialog and presses OK, or Enter, which `registerEnterKey(true)` probably routes to the same OK path, leaves a dialog that says "not canceled". `saveUrbanDamages`, `saveStructureDamages`, `savePopulationDamages`, `saveAgricultureDamages` and `saveSummaryDamages` all return false. That answer makes no sense: the user confirmed a save of nothing.

The class already implements `ItemListener`, but `itemStateChanged` is empty and no radio button is ever given the dialog as a listener. The wiring for reacting to selection changes exists in outline but does nothing. That is where the fix belongs.

There is a second, smaller hole in `setSummaryVisible`. It hides and disables `jRadioPopulation` but leaves its selected state alone. If the population button were selected before the swap, `savePopulationDamages` would keep returning true for a button the user can no longer see or change. Most callers probably call `setSummaryVisible` before showing the dialog, so this rarely bites. Still, the getters should only report choices the user could actually make.

I want OK disabled whenever no usable choice is selected, and enabled as soon as one is. I register the dialog as item listener on all five radio buttons after the mnemonics are set. `itemStateChanged` then recomputes the OK button's enabled state. The constructor also calls that update once at the end, so the dialog opens with OK disabled.

The check for "something usable is selected" counts urban, structures and agriculture directly. Population and summary count only when they are enabled, because those are the two buttons `setSummaryVisible` swaps. Testing `isEnabled()` rather than `isVisible()` matches how the constructor and `setSummaryVisible` treat the pair: hidden always goes with disabled.

I also make `setSummaryVisible` deselect the population button when it hides it, and then refresh OK. Deselecting fires an item event, which refreshes OK anyway. The explicit call covers the case where the button was already unselected and no event fires, for example a summary that is somehow preselected.

Disabling the button is the visible fix, but the Enter-key binding comes from `RmaJDialog`. It may call the OK action without going through a disabled button's click, and that still has to be checked. So `ButtonOk_Action` gets a guard of its own: when nothing usable is selected, it returns without touching `isCanceled` and without closing. The dialog stays open and the user can choose or cancel.

I considered another approach: leave OK enabled and turn an empty OK into a cancel by setting `isCanceled` to true. That hides the mistake from the user and gives the caller a cancel the user never asked for. Disabling OK tells the user up front what is needed and keeps the meaning of `isCanceled` unchanged. Preselecting one button by default was also an option, but it would quietly change what callers save when the user accepts the defaults.

Two examples. First, a freshly built dialog where the user presses OK at once. Today it closes with `isCanceled` false and all five getters false. With the change OK is disabled. If the Enter path still reaches `ButtonOk_Action`, the guard keeps the dialog open and `isCanceled` stays at its initial false while the dialog is still showing. Second, the user selects "Save Urban Damages" and presses OK. Today and afterwards the dialog closes with `isCanceled` false and `saveUrbanDamages` true. Only the empty case changes.

Cancel and window close keep setting `isCanceled` true, and the header comment needs updating so it no longer says any combination, including none, is acceptable. A test should pin down four things. OK starts disabled. Selecting any single shown button enables it, and deselecting it disables it again. After `setSummaryVisible`, a previously selected population button is cleared and `savePopulationDamages` returns false. Calling `ButtonOk_Action` with nothing selected leaves the dialog open.

@@ -3,7 +3,8 @@
  * caller builds the dialog, may call setSummaryVisible to show the summary choice in place of the
  * population one, shows the dialog, then reads isCanceled and the save...Damages getters. No
  * ButtonGroup is created here, so each radio button toggles on its own and any combination can be
- * chosen.
+ * chosen, but OK stays disabled until at least one shown button is selected, so a dialog closed by
+ * OK always names something to save.
  */
 package hec.fia.server;
 
@@ -74,6 +75,13 @@
     jRadioAgriculture.setMnemonic('A');
     jRadioSummary.setMnemonic('S');
     jRadioPopulation.setMnemonic('P');
+
+    jRadioUrban.addItemListener(this);
+    jRadioStructures.addItemListener(this);
+    jRadioPopulation.addItemListener(this);
+    jRadioAgriculture.addItemListener(this);
+    jRadioSummary.addItemListener(this);
+    updateOkButton();
   }
 
   boolean fComponentsAdjusted = false;
@@ -170,6 +178,7 @@
     
     public void itemStateChanged(ItemEvent e) 
     {
+      updateOkButton();
     }
 
 
@@ -193,6 +202,9 @@
  */
 void ButtonOk_Action()
 {
+    // The Enter key may reach here even while OK is disabled
+    if (!isAnySelected())
+      return;
     isCanceled = false;
   
     this.setVisible(false);
@@ -242,8 +254,8 @@
 }
 
 /**
- * Puts the summary button in the population row and hides and disables the population button;
- * nothing in this class reverses the swap.
+ * Puts the summary button in the population row and hides, disables and deselects the population
+ * button, so savePopulationDamages then returns false; nothing in this class reverses the swap.
  */
 public void setSummaryVisible()
 {
@@ -251,6 +263,26 @@
   jRadioSummary.setEnabled(true);
 	jRadioPopulation.setVisible(false);
   jRadioPopulation.setEnabled(false);
-}
-
-}
+  jRadioPopulation.setSelected(false);
+  updateOkButton();
+}
+
+/**
+ * True when at least one button the user can use is selected; a hidden, disabled population or
+ * summary button does not count.
+ */
+boolean isAnySelected()
+{
+  return jRadioUrban.isSelected()
+      || jRadioStructures.isSelected()
+      || jRadioAgriculture.isSelected()
+      || (jRadioPopulation.isEnabled() && jRadioPopulation.isSelected())
+      || (jRadioSummary.isEnabled() && jRadioSummary.isSelected());
+}
+
+void updateOkButton()
+{
+  jButtonOk.setEnabled(isAnySelected());
+}
+
+}
